The HTML export screen forgets everything when it is recreated, for example on rotation or after a theme or locale change. A user who has just picked a file gets sent back to the initial state and has to pick it again. If recreation happens during an export, the progress dialog of the old screen is left on screen and the new screen acts as if nothing was ever chosen. The screen should keep the chosen file, its status and the texts it shows across recreation. After an interrupted export, it should offer the export again instead of hanging.

All selection state of this activity lives in plain instance fields. `selectionState` starts as `ExportState.IDLE`, `selectedFile` starts as null, and the two text views hold whatever was last written into them. `onActivityResult` stores the resolved path in shared preferences, moves `selectionState` to `READY` and rewrites `pathText`. `onCreate` only inflates the layout, sets up the toolbar and wires the listeners. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the system destroys and recreates the activity, the new instance starts from the field initialisers.

The effect is visible through `FilePickClickListener`. That listener branches on `Viewhtml.getSelectionState(activity)`: `IDLE` or `DONE` lead one way, and `READY` leads to the export. Say a user picks a file, so the state is `READY` and `pathText` shows the "ready" text, and then rotates the device. The new instance has `selectionState == IDLE`, and `pathText` shows the layout's default text. A tap now takes the `IDLE` branch and probably opens the picker again, even though the chosen path is still sitting in shared preferences.

Recreation during an export is worse. `ExportTask` sets the state to `EXPORTING` and shows a `ProgressDialog` through `setProgressDialog`. When the export finishes, it sets `DONE`, dismisses the dialog and rewrites `pathText`, all on `owner.activity`, the instance that started it. After a recreation, that instance is the destroyed one. The dialog stays attached to a dead window, and the new instance never hears about the result.

The fix is the usual saved-instance-state pair, scoped to what this screen owns. In `onSaveInstanceState` I store the enum's `name()`, the path of `selectedFile` when there is one, and the current contents of `pathText` and `infoText` as char sequences. I keep the spans and do not flatten them to strings. A `TextView` does not keep its text across recreation unless `freezesText` is set, so the texts have to be saved by hand. Saving them is also more faithful than rebuilding them from the state: the texts come from several places, and I would rather not tie this activity to exactly what `ExportTask` writes. The bundle keys are new private constants, distinct from the shared-preference names, so nothing that is stored on disk changes.

I could read the path back from shared preferences instead of keeping `selectedFile`, since `onActivityResult` already writes it there. But shared preferences persist past the screen and can hold a path from an earlier session. The bundle describes exactly this screen's state. `selectedFile` is declared but never assigned today, so filling it in `onActivityResult` gives the saved state something to carry. I call `getPath(this, uri)` once into a local and use it both for the preference and for the `File`, so the stored preference value stays exactly what it is today. When the path cannot be resolved, `getPath` returns null. `selectedFile` then stays null rather than becoming `new File(null)`, which would throw.

Restoring happens at the end of `onCreate`, after `pathText` and `infoText` are bound, and only when `savedInstanceState` is non-null. A fresh launch behaves exactly as before. For the enum I use `ExportState.valueOf` inside a catch for `IllegalArgumentException` that falls back to `IDLE`, so a bundle written by another build with a renamed constant cannot crash the screen. A missing key leaves the field initialiser in place.

`EXPORTING` needs special handling. The running task is bound to the old instance, so restoring `EXPORTING` would leave the new screen in a state that nothing will ever clear. I map it to `READY` instead, because the file is still chosen and the user can start the export again. The old task probably still completes in the background and updates only the destroyed instance, which is harmless. Whether a second export should be blocked in that window is a separate question.

The leaked dialog is part of the same scenario, so I also override `onDestroy`. If `progressDialog` is non-null and showing, it is dismissed before `super.onDestroy()`. When the old task later calls `getProgressDialog(owner.activity).dismiss()`, it hits a dialog that is already dismissed, and `Dialog.dismiss` returns early in that case. No caller-visible accessor changes. `getPathText`, `getSelectionState`, `setSelectionState`, `getProgressDialog` and `setProgressDialog` keep their signatures and behaviour.

Two examples show the difference. Pick a file, then rotate. Today the new screen is in `IDLE` with `selectedFile == null` and default text. With the change it is in `READY`, `selectedFile` points at the resolved path, and `pathText` shows the text written in `onActivityResult`. Now start an export and rotate while the dialog is up. Today the dialog leaks and the new screen is `IDLE`. With the change the dialog is dismissed on destroy and the new screen comes back as `READY`, with the last texts shown.

A test should recreate the activity with its scenario helper and pin these behaviours down. A picked file restores to `READY` with the same `pathText` content. `EXPORTING` restores as `READY`. An unresolvable URI leaves `selectedFile` null without crashing. A fresh launch with no bundle still starts in `IDLE`.

@@ -34,6 +34,10 @@
     private ExportState selectionState = ExportState.IDLE;    private ProgressDialog progressDialog;
     int retryCount = 0;
     Toolbar toolbar;
+    private static final String KEY_SELECTION_STATE = "viewhtml_selection_state";
+    private static final String KEY_SELECTED_FILE = "viewhtml_selected_file";
+    private static final String KEY_PATH_TEXT = "viewhtml_path_text";
+    private static final String KEY_INFO_TEXT = "viewhtml_info_text";
     private View.OnClickListener chooseFileListener = new FilePickClickListener(this);
 
     // Accessors used by the listener classes.
@@ -77,6 +81,9 @@
                 ""));
         toolbar.setNavigationIcon(R.drawable.ei);
         toolbar.setNavigationOnClickListener(new CloseClickListener(this));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
 
     }
@@ -161,11 +168,59 @@
             Uri uri = data.getData();
             SharedPreferences settings = getSharedPreferences(StringDecoder.decode(new byte[]{}, ""), Context.MODE_PRIVATE);
             SharedPreferences.Editor e = settings.edit();
-            e.putString(StringDecoder.decode(new byte[]{}, ""), getPath(this, uri));
+            String path = getPath(this, uri);
+            selectedFile = path != null ? new File(path) : null;
+            e.putString(StringDecoder.decode(new byte[]{}, ""), path);
             e.apply();
 
             selectionState = ExportState.READY;
             pathText.setText(StringDecoder.decode(new byte[]{}, ""));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTION_STATE, selectionState.name());
+        if (selectedFile != null) {
+            outState.putString(KEY_SELECTED_FILE, selectedFile.getPath());
+        }
+        outState.putCharSequence(KEY_PATH_TEXT, pathText.getText());
+        outState.putCharSequence(KEY_INFO_TEXT, infoText.getText());
+    }
+
+    private void restoreSelection(Bundle state) {
+        String stateName = state.getString(KEY_SELECTION_STATE);
+        if (stateName != null) {
+            try {
+                selectionState = ExportState.valueOf(stateName);
+            } catch (IllegalArgumentException ignored) {
+                selectionState = ExportState.IDLE;
+            }
+        }
+        // A running export stays bound to the old instance, so offer it again here.
+        if (selectionState == ExportState.EXPORTING) {
+            selectionState = ExportState.READY;
+        }
+        String filePath = state.getString(KEY_SELECTED_FILE);
+        if (filePath != null) {
+            selectedFile = new File(filePath);
+        }
+        CharSequence path = state.getCharSequence(KEY_PATH_TEXT);
+        if (path != null) {
+            pathText.setText(path);
+        }
+        CharSequence info = state.getCharSequence(KEY_INFO_TEXT);
+        if (info != null) {
+            infoText.setText(info);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
